Exchange rate refreshes go wrong after a bad answer. One failure of the primary source abandons it for the life of the app process, even if it recovers a moment later. When the primary answers with too little data, the old rates are kept, but their saved update time is renewed as if they were new, and the alternative source is never asked. The alternative can also wipe good rates with an empty answer.

Primary failures should be temporary, near-empty answers should never displace or renew usable rates, and the alternative should be tried whenever the primary gives nothing usable. Converted balances depend on this.

The refresh has two sources, and each handler decides for itself what to do with an answer. Both build the same USD entry, both write the cache and both renew the saved update time, yet they disagree on which answers deserve to be stored. The primary handler wants at least two entries, while the alternative handler takes any non-null map. I see three separate faults growing out of that duplication and out of the fetchFailed flag, and they all concern one question: what counts as a successful refresh.

The first fault is the flag. It starts as false, is set to true in the primary's onError, in its rejected-answer branch and in the branch for a null observable, and its own comment says only true is ever assigned. When a refresh is needed and the flag is set, the code goes to requestAlternativeRates and returns. A single dropped connection therefore removes the primary until the process ends. If the alternative link is also missing, no source is left to ask at all.

The second fault is quieter and worse for correctness. In the primary's onNext, the condition before the cache write looks at fiatValues, the stored map, and not at the response. Suppose 150 stored entries and a response with none. The response is rejected, but the stored map still has more than one entry, so the old rates are written again and setFiatValuesUpdateTime receives the current time. The subscriber gets the old map, and the alternative is not consulted.

In that case lastUpdateTime in memory stays as it was, because it is only assigned when a response is accepted. The saved time and the in-memory time now disagree. Within the same process the next refresh probably still sees stale rates, but after a restart the saved time is probably what gets loaded, and old rates then pass as new. The alternative handler has the same pattern when it receives null while holding a usable map.

The third fault is in the alternative's acceptance rule. Take the same 150 stored entries and let the alternative answer with an empty map. Today the USD entry is put into that empty map, which becomes fiatValues with size 1, and every other rate is gone from memory. The cache file survives because the write requires more than one entry, but conversions in the running app have lost their rates. BalanceRefreshApplier multiplies prices by what this class returns, so the loss would probably show up as wrong or zero balances.

I want one place that turns a response into the stored rates. storeRates adds the USD entry, replaces fiatValues, stamps lastUpdateTime, and writes the cache and the saved time when more than the USD entry is present. Because it only runs for a response that has been accepted, a renewed time always belongs to rates that have just arrived. Patching the two handlers separately would be possible, but they have already drifted apart once, and the persistence code is identical in both.

The decision to accept stays in the handlers, because the two sources do not have quite the same role. The primary keeps its present rule of at least two entries. If the rule is not met, the answer now counts as a failure and the alternative is asked, regardless of what is stored. With 150 old entries and an empty primary answer, the old map stays untouched, its age is not renewed, and the alternative gets its chance. If that fails as well, its onError still delivers fiatValues.

For the alternative I considered applying the two-entry rule outright, but that would take something away. With nothing stored and an empty answer, the present code still leaves a USD entry at 1.0, which matters to anyone whose chosen currency is USD. So a thin answer may still fill a store holding at most one entry, and it is refused only when the stored map has more than one. A one-entry answer into an empty store also ends as it does today, with two entries that are cached.

The flag could simply be removed, so that every stale refresh starts with the primary. That is the smallest cure, but when the primary is really down, each refresh would first wait for it to fail again, possibly until a network timeout. I prefer to remember when it failed and avoid it for a short while. Ten minutes is a judgement: long enough to spare a burst of refreshes, short enough that a brief outage does not decide which source is used for the rest of a long session.

The pause only makes sense if there is something else to ask. shouldSkipPrimary therefore also checks that an alternative link is stored. Without one, the primary is tried on every stale refresh, since skipping it would leave nothing to request. The check uses the same null and empty test that requestAlternativeRates probably applies to the link, so the two should agree on whether a link exists.

Time values need a little care. The initial failure time is 0, so the elapsed seconds are the whole epoch time, far above the limit, and the primary is used. For a failure recorded at t = 1000, a stale refresh at t = 1599 goes to the alternative and one at t = 1600 tries the primary again. If the device clock is set back, the elapsed value becomes negative, and I treat that as expired; otherwise the pause could last as long as the clock correction.

I do not reset the failure time when the primary succeeds. Once a primary request has been allowed, either the pause has run out or no alternative link is stored, so the old value has little left to influence. The three places that set the flag now record the time instead, in whole seconds, matching how lastUpdateTime is stamped. The comment on writeToCacheFile also has to change, because its errors are now swallowed by a single caller.

For subscribers the contract holds: the accepted primary path still sends onNext with fiatValues and then onCompleted, and the alternative's handler still ends the same way. CurrencyDataManager adds the result of fetchFiatRates to its subscriptions and needs no change. The visible differences are that a thin primary answer may now take a second request before anything is delivered, and that the primary returns after an outage. The cache format and the setting that holds the time stay as they are.

Tests should pin the acceptance rules first: an empty primary answer over a usable map must leave the saved time alone and reach the alternative, and an empty alternative answer must leave that map in place. An empty alternative answer with nothing stored should still yield USD at 1.0. Then the pause needs checking on both sides of ten minutes, plus the case without an alternative link. Since the code reads System.currentTimeMillis directly, the boundary tests will probably have to set the failure time rather than the clock.

@@ -79,11 +79,15 @@
 
     private Context context = null;
     /**
-     * Set after the primary endpoint fails or returns too few entries; only true is ever assigned,
-     * so later refreshes of a stale cache go straight to the alternative link for the life of the
-     * instance.
-     */
-    private boolean fetchFailed = false;
+     * How long after a failure of the primary endpoint stale refreshes go straight to the
+     * alternative link before the primary is tried again.
+     */
+    private static final int PRIMARY_RETRY_SECONDS = 10*60;
+    /**
+     * Epoch seconds of the latest primary failure, which includes an answer with too few entries;
+     * 0 until one happens.
+     */
+    private double primaryFailureTime = 0;
     private String cacheFileName =  "localFiatValues.json";
 
     /**
@@ -132,7 +136,7 @@
 
     /**
      * Replaces the file's content, since FileWriter does not append; I/O errors reach the caller,
-     * and both callers swallow them.
+     * and storeRates swallows them.
      */
     private void writeToCacheFile(String content) throws IOException {
         File newTextFile = new File(context.getCacheDir(), cacheFileName);
@@ -203,36 +207,10 @@
                         @Override
                         public void onNext(TreeMap fiats) {
                             DebugLog.logWithElapsed("PERFORM-TIME", "requestFiatRateAlternativeLink Finished");
-                            // Any non-null map replaces the stored rates, even an empty one, which
-                            // the added USD entry brings to size 1.
-                            if (fiats != null) {
-                                // The USD entry under key "usd" makes getFiatRate("USD") return
-                                // 1.0 whatever the response held.
-                                FiatExchange usdRate = new FiatExchange();
-                                usdRate.setCode("USD");
-                                usdRate.setNumericCode("USD");
-                                usdRate.setName("U.S. Dollar");
-                                usdRate.setRate(1.0);
-
-                                fiats.put("USD".toLowerCase(), usdRate);
-
-                                fiatValues = fiats;
-                                lastUpdateTime = System.currentTimeMillis()/1000;
-                            }
-
-                            // The cache is written only when more than the USD entry is present;
-                            // if the write throws, the settings time is left unchanged.
-                            if (fiatValues != null && fiatValues.size() > 1) {
-                                try {
-                                    Gson gson = new Gson();
-                                    String json = gson.toJson(fiatValues);
-
-                                    writeToCacheFile(json);
-
-                                    AppSettings.getInstance(context).setFiatValuesUpdateTime(System.currentTimeMillis() / 1000);
-                                } catch (Exception e) {
-
-                                }
+                            // A response with fewer than two entries may fill an empty store, but
+                            // it never replaces usable rates or renews their age.
+                            if (fiats != null && (fiats.size() > 1 || fiatValues == null || fiatValues.size() <= 1)) {
+                                storeRates(fiats);
                             }
 
                             finalSubscriber.onNext(fiatValues);
@@ -256,6 +234,47 @@
                 finalSubscriber.onCompleted();
             }
         }
+    }
+
+    /**
+     * Makes an accepted response the stored rates, stamped with the current time. The entry added
+     * under key "usd" makes getFiatRate("USD") return 1.0 whatever the response held. The cache is
+     * written only when more than that entry is present; if the write throws, the settings time is
+     * left unchanged.
+     */
+    private void storeRates(TreeMap fiats) {
+        FiatExchange usdRate = new FiatExchange();
+        usdRate.setCode("USD");
+        usdRate.setNumericCode("USD");
+        usdRate.setName("U.S. Dollar");
+        usdRate.setRate(1.0);
+
+        fiats.put("USD".toLowerCase(), usdRate);
+
+        fiatValues = fiats;
+        lastUpdateTime = System.currentTimeMillis()/1000;
+
+        if (fiatValues.size() > 1) {
+            try {
+                writeToCacheFile(new Gson().toJson(fiatValues));
+                AppSettings.getInstance(context).setFiatValuesUpdateTime(System.currentTimeMillis() / 1000);
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
+    /**
+     * True while the primary endpoint failed less than PRIMARY_RETRY_SECONDS ago and an alternative
+     * link is stored to use instead. A failure time ahead of the clock counts as expired.
+     */
+    private boolean shouldSkipPrimary() {
+        double secondsSinceFailure = System.currentTimeMillis()/1000 - primaryFailureTime;
+        if (secondsSinceFailure < 0 || secondsSinceFailure >= PRIMARY_RETRY_SECONDS) {
+            return false;
+        }
+        String alternativeLink = AppSettings.getInstance(context).getFiatAlternativeLink();
+        return alternativeLink != null && !alternativeLink.isEmpty();
     }
 
     public boolean hasCoinData() {
@@ -476,7 +495,7 @@
                             subscriber.onNext(fiatValues);
                             subscriber.onCompleted();
                         } else {
-                            if(fetchFailed) {
+                            if(shouldSkipPrimary()) {
                                 requestAlternativeRates(subscriber);
                                 return;
                             }
@@ -491,59 +510,31 @@
 
                                      @Override
                                      public void onError(Throwable e) {
-                                         // An error here switches this and every later stale
-                                         // refresh to the alternative link.
-                                         fetchFailed = true;
+                                         // An error here switches this refresh, and stale ones
+                                         // soon after it, to the alternative link.
+                                         primaryFailureTime = System.currentTimeMillis()/1000;
                                          requestAlternativeRates(subscriber);
                                      }
 
                                      @Override
                                      public void onNext(TreeMap fiats) {
 
-                                         // At least two entries are required, so an empty or
-                                         // one-entry response does not replace the stored map.
+                                         // At least two entries are required; anything less
+                                         // leaves the stored map and its age alone and counts as
+                                         // a failure, so the fallback runs.
                                          if (fiats != null && fiats.size()>1) {
-                                             FiatExchange usdRate = new FiatExchange();
-                                             usdRate.setCode("USD");
-                                             usdRate.setNumericCode("USD");
-                                             usdRate.setName("U.S. Dollar");
-                                             usdRate.setRate(1.0);
-
-                                             fiats.put("USD".toLowerCase(), usdRate);
-
-                                             fiatValues = fiats;
-                                             lastUpdateTime = System.currentTimeMillis()/1000;
-                                         }
-
-                                         // This checks the stored map, not the response: if the
-                                         // response was rejected but an older map has more than
-                                         // one entry, that older map is rewritten to the cache and
-                                         // delivered; only when neither qualifies does the
-                                         // fallback run.
-                                         if (fiatValues != null && fiatValues.size()>1) {
-
-                                             try {
-                                                 Gson gson = new Gson();
-                                                 String json = gson.toJson(fiatValues);
-
-                                                 writeToCacheFile(json);
-
-                                                 AppSettings.getInstance(context).setFiatValuesUpdateTime(System.currentTimeMillis() / 1000);
-                                             }catch (Exception e){
-
-                                             }
-
+                                             storeRates(fiats);
                                              subscriber.onNext(fiatValues);
                                              subscriber.onCompleted();
                                          } else {
-                                             fetchFailed = true;
+                                             primaryFailureTime = System.currentTimeMillis()/1000;
                                              requestAlternativeRates(subscriber);
                                          }
                                      }
                                  });
                              }
                              else {
-                                 fetchFailed = true;
+                                 primaryFailureTime = System.currentTimeMillis()/1000;
                                  requestAlternativeRates(subscriber);
                              }
                         }
